The status label lookups only work if each constant happens to box to the same type as the lookup argument. The service table is looked up with a `Long`, and the load tables with an `Integer`, but both are filled with whatever the constants box to. A code whose constant is declared with another width silently gets null instead of its label. The tables should be filled so every listed level and code is always found.

The resource-key and label tables for load levels are also filled in two separate runs. Nothing ties them together, so they can drift apart.

Both getLoadStatusLabel and getServiceStatusLabel box their primitive argument and hand it to a raw HashMap. getLoadStatusLabel takes an int, so it looks up an `Integer`. getServiceStatusLabel takes a long, so its negative branch looks up a `Long`. The static block, by contrast, calls put with the constants directly, so each key is boxed to the declared type of that constant. A HashMap key of `Integer` -5 and a key of `Long` -5 are not equal, so nothing in the present lines guarantees that a stored key is the same object type as the one the lookup builds.

This works today only because the constant types probably match the parameter types. The service codes are probably declared long, since the NOT_STARTED lookup is expected to return "Não Iniciado". But that is an unchecked coupling: if any service code were an int, its entry would sit under an `Integer` key and its lookup would quietly return null. The same applies to a load level declared with a narrower type such as byte.

The second weakness is that the key table and the label table for load levels are written by twelve independent put calls. The comment already admits they only agree "while both maps are kept in step".

I fill the tables through two small private helpers with fixed parameter types. putLoadStatus takes an int level plus its resource key and label, and stores `Integer.valueOf(loadLevel)` into both load maps. putServiceStatus takes a long code and stores under `Long.valueOf(serviceStatus)`. Passing a constant of any narrower type widens it at the call, so the stored key is always exactly what the lookup will box. Writing the key and label in one call also keeps the two load maps in step by construction.

I prefer this to changing the public field types to generic maps. Those fields are public, and other code may put into them raw, so retyping them could break compilation elsewhere. I also prefer it to boxing differently inside the lookups, which would just move the guess about the constant type to the other side. The comment in the static block has to be rewritten, since keeping the maps in step no longer depends on discipline. A short comment on the helpers explains why the keys are boxed explicitly.

Nothing a caller sees changes when the constant types already match. getServiceStatusLabel(3) still returns "Disponivel" from the non-negative branch. getServiceStatusLabel(-99) still returns null because no code maps to it. getLoadStatusLabel(ServerLoadLevel.OVERLOADED) still gives "Carga Excessiva". The only difference appears for a code declared with another width: before, its label is unreachable and the lookup returns null; afterwards, the entry is found. All texts, resource keys and the set of levels and codes stay identical.

A test should check every service code and every load level through the public lookups. It should also check that each load level present in the label table has a matching resource key.

@@ -16,6 +16,17 @@
 	public static HashMap loadStatusLabels = new HashMap();
 
 	public static HashMap serviceStatusLabels = new HashMap();
+
+	// Keys are boxed exactly as the lookups box their argument (Integer for load levels, Long for
+	// service codes), whatever type the constants themselves are declared with.
+	private static void putLoadStatus(int loadLevel, String key, String label) {
+		loadStatusKeys.put(Integer.valueOf(loadLevel), key);
+		loadStatusLabels.put(Integer.valueOf(loadLevel), label);
+	}
+
+	private static void putServiceStatus(long serviceStatus, String label) {
+		serviceStatusLabels.put(Long.valueOf(serviceStatus), label);
+	}
 
 	private static String getLoadStatusKey(int loadLevel) {
 		return (String) loadStatusKeys.get(loadLevel);
@@ -45,38 +56,18 @@
 	}
 
 	static {
-		// Keys and labels are indexed by the same load-level constants, so getLoadStatusKey and
-		// getLoadStatusLabel answer for the same levels only while both maps are kept in step.
-		loadStatusKeys.put(ServerLoadLevel.NO_LOAD,
-				"noLoadStatus");
-		loadStatusKeys.put(ServerLoadLevel.LIGHT_LOAD,
-				"lightLoadedStatus");
-		loadStatusKeys.put(ServerLoadLevel.HEAVY_LOAD,
-				"heavyLoadedStatus");
-		loadStatusKeys.put(ServerLoadLevel.OVERLOADED,
-				"overLoadedStatus");
-		loadStatusKeys.put(ServerLoadLevel.UNAVAILABLE,
-				"unavailableStatus");
-		loadStatusKeys.put(ServerLoadLevel.ERROR, "errorStatus");
-		loadStatusLabels.put(ServerLoadLevel.NO_LOAD,
-				"Sem Carga");
-		loadStatusLabels.put(ServerLoadLevel.LIGHT_LOAD,
-				"Carga Leve");
-		loadStatusLabels.put(ServerLoadLevel.HEAVY_LOAD,
-				"Com Carga");
-		loadStatusLabels.put(ServerLoadLevel.OVERLOADED,
-				"Carga Excessiva");
-		loadStatusLabels.put(ServerLoadLevel.UNAVAILABLE,
-				"Indisponível");
-		loadStatusLabels.put(ServerLoadLevel.ERROR, "Erro");
-		serviceStatusLabels.put(ServiceStatus.UNAVAILABLE,
-				"Indisponivel");
-		serviceStatusLabels.put(ServiceStatus.NOT_APPLICABLE,
-				"Não Aplicável");
-		serviceStatusLabels.put(ServiceStatus.NOT_IMPLEMENTED,
-				"Não Implementado");
-		serviceStatusLabels.put(ServiceStatus.ERROR, "Erro");
-		serviceStatusLabels.put(ServiceStatus.NOT_STARTED,
-				"Não Iniciado");
+		// Each load level gets its resource key and its label in one call, so getLoadStatusKey
+		// and getLoadStatusLabel always answer for the same levels.
+		putLoadStatus(ServerLoadLevel.NO_LOAD, "noLoadStatus", "Sem Carga");
+		putLoadStatus(ServerLoadLevel.LIGHT_LOAD, "lightLoadedStatus", "Carga Leve");
+		putLoadStatus(ServerLoadLevel.HEAVY_LOAD, "heavyLoadedStatus", "Com Carga");
+		putLoadStatus(ServerLoadLevel.OVERLOADED, "overLoadedStatus", "Carga Excessiva");
+		putLoadStatus(ServerLoadLevel.UNAVAILABLE, "unavailableStatus", "Indisponível");
+		putLoadStatus(ServerLoadLevel.ERROR, "errorStatus", "Erro");
+		putServiceStatus(ServiceStatus.UNAVAILABLE, "Indisponivel");
+		putServiceStatus(ServiceStatus.NOT_APPLICABLE, "Não Aplicável");
+		putServiceStatus(ServiceStatus.NOT_IMPLEMENTED, "Não Implementado");
+		putServiceStatus(ServiceStatus.ERROR, "Erro");
+		putServiceStatus(ServiceStatus.NOT_STARTED, "Não Iniciado");
 	}
 }
